Changing a bound phone number on this page is a one-way street. Once the user taps the change link, the only way out is the back button, and that closes the whole page rather than the change. The page also never tidies up after itself. After a successful bind or change, the number is shown again with the change link, but the code row and whichever submit button was in use stay on screen next to it. Back should step out of an unfinished change and restore the bound-number view. A finished bind or change should end in that same clean view.

Today the page has two layouts, both chosen by initData from phone. If phone is empty or equals the no-bind string, initData shows rl_vcode, ll_check and tv_submit. Otherwise it only writes phone into et_phone, sets the hint and shows tv_changephone. Nothing in the bound branch hides anything. It relies on the layout starting with those rows hidden, which is probably how the layout ships, because the unbound branch is the only code that turns them on.

The change flow is driven entirely by visibility changes in onClick and verOldSuccess. Tapping activity_myphone_change shows rl_vcode and tv_changesubmit0 and hides tv_changephone. A 200 from the old-number check shows tv_changesubmit, hides tv_changesubmit0 and empties both fields. Nowhere is it recorded that a change is under way, so the tv_back case has nothing to go on. It always calls getActivity().finish().

That gives the first gap. A user who taps the change link by mistake, or who wants to give up after verifying the old number, cannot get back to the plain bound view. Back throws away the whole page. In step two it is worse, because et_phone was emptied, so the bound number is not even on screen any more.

The second gap comes at the end of a successful flow. getSuccess sets phone from the fresh session and calls initData, which falls into the bound branch. That branch only adds the change link. After a first bind, rl_vcode, ll_check and tv_submit were visible and stay visible. After a change, rl_vcode and tv_changesubmit stay visible. The result is a half-finished form sitting next to the new number, and the code field still holds the used code.

My approach is to make the bound branch of initData the single way back to the resting state. It will hide every row the bind or change steps can show, clear et_code, stop any countdown, and then do what it does today. I also add a small int, changeStep, recording where a change stands: none, verifying the old number, or entering the new one. The change link sets the second value, a 200 in verOldSuccess sets the third, and initData resets it to none on every run. The back case then becomes a choice. If a change is under way, call initData. Otherwise finish as before.

I considered something closer to what the code already does. Back could undo step by step, reversing the exact visibility flips from step two to step one and from step one to the bound view. Going back from step two to step one makes little sense, though. The old number has already been verified, and redoing that check just to leave is pointless. Leaving the change entirely is the honest meaning of back here. Reusing initData also means one routine defines the bound view, so the post-bind cleanup and the back button cannot drift apart.

I also considered testing visibility instead of keeping a field, for example treating a visible rl_vcode as being in a change. That breaks for the unbound page, where rl_vcode is visible by design and back must still close the page. A dedicated changeStep avoids that ambiguity. In the unbound bind flow it stays at none, so back keeps finishing the activity there, exactly as now.

The countdown needs care. The code button runs a DaojishiUtil that the getcode case starts with 60000 and 1000. If the user leaves a change while it is ticking, the button should be usable again. So I add a small helper that cancels the current daojishiUtil, calls onFinish on it and drops the reference, doing nothing when none exists. The existing code already calls cancel and onFinish this way. verOldSuccess currently does something odd. It builds a fresh DaojishiUtil with zeros, starts it, then cancels and finishes that new one. The timer that is actually running loses its only reference and is probably left ticking on the button. For my helper to stop the right timer, the reference has to stay pointing at the real one. So verOldSuccess calls the same helper instead of building the zero-length timer. When no SMS was requested in this visit, the reference is null and the button was never put into countdown, so skipping onFinish changes nothing visible.

The bound branch will now also hide ll_check and tv_submit on the very first load. If the layout starts with them hidden, as I expect, that is a no-op. It matters only after a first bind, which is where I want it. Clearing et_code on first load is also harmless. The field is empty then anyway.

A first example: a page opened with a bound phone. Today, tapping the change link and then back finishes the activity. With the new lines, the change link sets changeStep to the verify-old value. Back then sees a value other than none and calls initData. That puts the stored number back in et_phone, hides rl_vcode and tv_changesubmit0, shows the change link and resets changeStep. A second back finishes the activity as before. The same holds after a successful old-number check. Back restores the number that step two had blanked and hides tv_changesubmit.

A second example: a page opened with phone empty. The user binds successfully and the chained getUserInfo returns a session with a mobile. Today, initData then shows that number with the change link, while rl_vcode, ll_check and tv_submit stay on screen and et_code keeps the used code. With the new lines, all three rows are hidden, the code is cleared, any countdown is stopped, and changeStep is none. Back then closes the page, since this was a bind, not a change.

Some things stay as they are. Every network call, its arguments and its listeners are unchanged. The 403 path in bindSuccess still clears preferences and calls TurnToActivity with 18. A failed verify or bind leaves changeStep untouched, so the user stays in the step they were in and back still leaves the change. The comments need mending in four places: the header, which should mention that back leaves a change and that the rerun of initData closes the change steps; the change-link case; the note in verOldSuccess about the zero-length timer; and the note in getSuccess about what initData does.

A test should check four things. Back with changeStep at none finishes the activity on both the bound and the unbound page. Back after the change link, and after a successful old-number check, leaves the activity open with et_phone holding phone, only the change link visible among the action views, and et_code empty. A successful bind from the unbound page ends with rl_vcode, ll_check and tv_submit gone. It should also cover an SMS request followed by back in step one, which should leave tv_getcode in its finished state rather than still counting.

@@ -3,8 +3,10 @@
  * number with an SMS code, then submit the new number with its code. initData picks the layout
  * from phone. An empty value or the no-bind placeholder shows the code row and the bind button;
  * any other value is filled into the field with a change link. After a successful bind, the user
- * info is fetched again, the session is saved, phone is updated and initData reruns. A 403 on bind
- * clears the preferences and calls TurnToActivity with 18.
+ * info is fetched again, the session is saved, phone is updated and initData reruns, which also
+ * closes the change steps. While a change is under way the back button leaves the change instead
+ * of the page: the bound number is put back and the change link shows again. A 403 on bind clears
+ * the preferences and calls TurnToActivity with 18.
  */
 package com.raltelio.lqg.fragment;
 
@@ -41,6 +43,14 @@
 	Button tv_getcode;
 	TextView tv_changesubmit,tv_changesubmit0;
 	DaojishiUtil daojishiUtil;
+	/**
+	 * Where the page stands in a change of a bound number. CHANGE_NONE covers the bound view and
+	 * the first bind, where back leaves the page; the other two mean back only leaves the change.
+	 */
+	private static final int CHANGE_NONE = 0;
+	private static final int CHANGE_VERIFY_OLD = 1;
+	private static final int CHANGE_ENTER_NEW = 2;
+	private int changeStep = CHANGE_NONE;
 	/**
 	 * Read once, when the view is first built, and reused by every request this page makes.
 	 */
@@ -90,11 +100,32 @@
 			tv_submit.setVisibility(View.VISIBLE);
 			et_phone.setHint(mContext.getResources().getString(R.string.hint_phonenumber));
 		}else {
+			// Also the way out of a bind or change: every row those steps may have shown is hidden
+			// again, and a running countdown is stopped so the code button is usable.
+			stopCountdown();
+			rl_vcode.setVisibility(View.GONE);
+			ll_check.setVisibility(View.GONE);
+			tv_submit.setVisibility(View.GONE);
+			tv_changesubmit0.setVisibility(View.GONE);
+			tv_changesubmit.setVisibility(View.GONE);
+			et_code.setText("");
 			et_phone.setText(phone);
 			et_phone.setHint(mContext.getResources().getString(R.string.input_yourphonenumber));
 			tv_changephone.setVisibility(View.VISIBLE);
 		}
-		
+		changeStep = CHANGE_NONE;
+	}
+
+	/**
+	 * Cancels the countdown started for the last SMS request, if any, and lets it finish at once
+	 * so the code button shows its normal state again.
+	 */
+	private void stopCountdown() {
+		if(daojishiUtil != null) {
+			daojishiUtil.cancel();
+			daojishiUtil.onFinish();
+			daojishiUtil = null;
+		}
 	}
 
 	private void initOnclick() {
@@ -139,7 +170,13 @@
 		String verify_code = et_code.getText().toString();
 		switch (i) {
 		case R.id.tv_back:
-			getActivity().finish();
+			// In the middle of a change, back only leaves the change: initData puts the bound
+			// number back and shows the change link. Otherwise it closes the page as before.
+			if(changeStep != CHANGE_NONE) {
+				initData();
+			}else {
+				getActivity().finish();
+			}
 			break;
 		case R.id.online_service_agree:
 			Utils.TurnToActivity(mContext,14,"");
@@ -186,9 +223,10 @@
 			}
 			break;
 		// Starts step one of a change: the code row and verify-old button appear in place of the
-		// change link.
+		// change link. From here until the change ends, back returns to the bound view.
 		case R.id.activity_myphone_change:
 			Utils.mtaTrack(mContext,"个人中心-手机号-更改手机号点击数", "mecenter_mymobile_chagemobile_click");
+			changeStep = CHANGE_VERIFY_OLD;
 			rl_vcode.setVisibility(View.VISIBLE);
 			tv_changephone.setVisibility(View.GONE);
 			tv_changesubmit0.setVisibility(View.VISIBLE);
@@ -217,18 +255,16 @@
 				// On success the page moves to step two. The submit-change button replaces
 				// verify-old, and both fields are emptied for the new number.
 				if(code == 200) {
-					// A new DaojishiUtil built with zeros replaces the one started for the SMS
-					// code. It is cancelled and finished further down in this same branch.
-					daojishiUtil = new DaojishiUtil(mContext, 0, 0, tv_getcode);
-					daojishiUtil.start();
+					// The countdown started for the SMS code is stopped so a code for the new
+					// number can be requested right away.
+					stopCountdown();
+					changeStep = CHANGE_ENTER_NEW;
 					Toast.makeText(mContext, mContext.getResources().getString(R.string.get_verCodesuccess), Toast.LENGTH_SHORT).show();
 					tv_changesubmit.setVisibility(View.VISIBLE);
 					tv_changesubmit0.setVisibility(View.GONE);
 					et_phone.setText("");
 					MyPhoneNumberFragment.this.et_phone.setHint(mContext.getResources().getString(R.string.hint_phonenumber));
 					MyPhoneNumberFragment.this.et_code.setText("");
-					daojishiUtil.cancel();
-					daojishiUtil.onFinish();
 				}else {
 					Toast.makeText(mContext, response.getString("msg"), Toast.LENGTH_SHORT).show();
 				}
@@ -282,8 +318,8 @@
 					JSONObject obj = JSONObject.parseObject(response.getString("data"));
 					ByklSession mSession = JsonUtil.parseLogin(obj);
 					byklPreferenceHelper.saveSession(mSession);
-					// initData reruns with the new number, filling the field and showing the
-					// change link.
+					// initData reruns with the new number, filling the field, showing the change
+					// link and closing the bind or change steps, so back leaves the page again.
 					phone = mSession.mobile;
 					initData();
 				}else {
